An ARS record keeps, for several steps, an indicator that the step is called for and a separate value saying it was done: appeals, field audits, home office desk reviews and private pay rates. Nothing on the record relates the two, so each screen or report must work out for itself what is still open, and they can disagree. The record should answer, for a date the caller supplies, whether each dated step is outstanding, whether received rates still await loading, and which steps are open overall, in a fixed order. A missing date should be rejected. Stored values and existing accessors must stay as they are.

The record holds pairs of values that only mean something together. An appeal has appealReceivedIndicator and appealResponseDate, a field audit has fieldAuditRequiredInd and fieldAuditDate, a home office has homeOfficeInd and homeOfficeDeskReviewResultsDate, and private pay rates have one flag for received and one for loaded. The setters around the places I am changing simply assign their argument, so each half of a pair is stored without looking at the other half.

That is right for storage, but it leaves a gap in what the object can tell anyone. Whoever wants to know whether a field audit is still owed has to fetch the flag, allow for it being null, fetch the date, allow for that being null too, and decide what a date in the future means. With four pairs, that is a lot of small decisions for each caller to repeat, and two callers can easily settle them differently.

CaseManager already tests each of these indicators for null, then compares it with a true and a false value, before using the record. So an unset indicator is a state the program expects. Any rule I write has to accept null flags and give them a definite meaning, not unbox them and fail.

I put the rule on this class because every input it needs is already a field here. A helper in the manager layer would serve only the code that goes through that layer, and it would still have to read eight separate properties. Keeping each question next to the accessors of its pair also means that someone who changes one of those properties sees the rule that depends on it.

For the three dated steps the rule is the same, so it sits in one private method, isStepOutstanding. A step is outstanding when its indicator is TRUE and its completion date is either missing or later than the date the caller asks about. A null or FALSE indicator means the step is not called for, so it is never outstanding. I use Boolean.TRUE.equals for that, which treats null and FALSE alike without a separate branch.

I take the date as a parameter and do not read the clock inside the object. A caller may want the position at the end of a past period as well as today's, and a hidden call for the current time would make the answer hard to test. It also keeps these methods from looking like bean properties: a method with an argument is not a getter, so tools that map or copy properties by name should not pick it up. The private pay question has no date behind it, so it takes no argument, and I begin its name with has, not is or get, for the same reason.

Take an audit that is required, with a fieldAuditDate of 15 March at midnight. Under the present lines the record can only hand back TRUE and that date, and the caller must interpret them. Under the new lines, asking as of 10 March gives true, because the audit is dated later than the day in question. Asking as of 15 March at midnight gives false, because the comparison is strictly greater-than and equal moments count as done. If fieldAuditDate is null, the answer is true for any date.

Now take a record where privatePayRatesReceivedInd is TRUE, privatePayRatesLoadedInd is null, appealReceivedIndicator is TRUE with no response date, and the other two indicators are FALSE. Today the two open matters are spread over four properties. The new findOutstandingSteps returns a list of STEP_APPEAL_RESPONSE followed by STEP_PRIVATE_PAY_RATE_LOAD, and hasOutstandingSteps returns true. Once a response date at or before the chosen moment is entered and the loaded flag is TRUE, the list is empty and hasOutstandingSteps returns false.

The list carries string codes, not display text, because wording belongs to whatever shows it. The codes are public constants so that callers can compare against them without spelling them out. They are not saved with the case, and the comment on them says so. The order is always appeal response, field audit, home office review, private pay rate load, which keeps a report stable from one call to the next. Each call builds a new list, so a caller may sort or trim it without affecting the record.

I compare the dates through getTime and not with after. The values probably come back from persistence as java.sql.Timestamp in some cases, and mixing that subclass with plain java.util.Date has been awkward on older Java versions, where the inherited comparison could miss the fraction of a second. Comparing the millisecond values avoids the question and reads just as clearly.

Time of day still matters, and I choose not to hide it. A response stamped at ten in the morning is later than midnight at the start of the same day, so a caller who wants the whole day to count has to pass the end of that day. Truncating to days inside the record would need a time zone decision that this class has no basis for making. The comment on the shared method spells this out.

A null date from the caller is a programming mistake, and I want it to fail the same way every time. Without a check, it would pass quietly when no step is called for or when the completion date is missing, and fail only when both values are present. So isStepOutstanding throws IllegalArgumentException first, before it looks at the indicator. findOutstandingSteps and hasOutstandingSteps get the same behaviour, since the appeal question is the first thing they ask.

I leave the stored values alone. It is tempting to have a setter clear a date when its indicator becomes FALSE, but that would discard what somebody entered and would depend on the order in which properties are populated. It also matters that home office review rests on my reading that homeOfficeInd being TRUE means review results are expected. The property names support that, but someone who knows the process should confirm it.

Tests should cover each dated step with the indicator null, FALSE and TRUE, and for TRUE with the completion date missing, earlier, equal and one millisecond later than the chosen moment. The private pay question needs its combinations of received and loaded, including nulls. For the summary, I would pin the full list in its fixed order, the empty list on a new record, and the exception for a null date on that same new record. A last test should show that asking these questions leaves the indicators and dates as they were.

@@ -5,14 +5,29 @@
  * null into FALSE, so those flags are not null after a setter call, though they are null until one
  * is called. Identity for equals and hashCode comes only from caseRecordRef, which is kept
  * separate from caseRecord; setting one does not update the other.
+ *
+ * Some indicators call for a step whose completion is held in a second property. The outstanding
+ * step methods read such pairs together and report what is still open; they never change the
+ * stored values, and the setters do not enforce any relation between the two halves of a pair.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CaseARS extends EnterpriseBaseDomain{
+	/**
+	 * Codes returned by findOutstandingSteps. They identify a step to the caller; they are neither
+	 * display text nor stored with the case.
+	 */
+	public static final String STEP_APPEAL_RESPONSE = "APPEAL_RESPONSE";
+	public static final String STEP_FIELD_AUDIT = "FIELD_AUDIT";
+	public static final String STEP_HOME_OFFICE_REVIEW = "HOME_OFFICE_REVIEW";
+	public static final String STEP_PRIVATE_PAY_RATE_LOAD = "PRIVATE_PAY_RATE_LOAD";
+
 	/**
 	 * Kept apart from fiscalYearEndDate; neither is derived from or checked against the other.
 	 */
@@ -76,6 +91,17 @@
 		this.appealResponseDate = appealResponseDate;
 	}
 
+	/**
+	 * Tells whether an appeal has been received and its response is still open. A response dated
+	 * later than asOfDate counts as open.
+	 *
+	 * @param asOfDate the moment to judge by, must not be null
+	 * @return true if a response is owed and none is dated at or before asOfDate
+	 */
+	public boolean isAppealResponseOutstanding(Date asOfDate) {
+		return isStepOutstanding(appealReceivedIndicator, appealResponseDate, asOfDate);
+	}
+
 	public String getCaseARSAssessPeriodCode() {
 		return caseARSAssessPeriodCode;
 	}
@@ -140,6 +166,17 @@
 		this.fieldAuditRequiredInd = fieldAuditRequiredInd;
 	}
 
+	/**
+	 * Tells whether a field audit is required and still open. An audit dated later than asOfDate
+	 * counts as open.
+	 *
+	 * @param asOfDate the moment to judge by, must not be null
+	 * @return true if an audit is required and none is dated at or before asOfDate
+	 */
+	public boolean isFieldAuditOutstanding(Date asOfDate) {
+		return isStepOutstanding(fieldAuditRequiredInd, fieldAuditDate, asOfDate);
+	}
+
 	public Date getFiscalYearEndDate() {
 		return fiscalYearEndDate;
 	}
@@ -162,6 +199,17 @@
 
 	public void setHomeOfficeInd(Boolean homeOfficeInd) {
 		this.homeOfficeInd = homeOfficeInd;
+	}
+
+	/**
+	 * Tells whether there is a home office whose desk review results are still open. Results dated
+	 * later than asOfDate count as open.
+	 *
+	 * @param asOfDate the moment to judge by, must not be null
+	 * @return true if results are expected and none are dated at or before asOfDate
+	 */
+	public boolean isHomeOfficeReviewOutstanding(Date asOfDate) {
+		return isStepOutstanding(homeOfficeInd, homeOfficeDeskReviewResultsDate, asOfDate);
 	}
 
 	public Boolean getPerformCostReportsXChecksInd() {
@@ -194,6 +242,16 @@
 
 	public void setPrivatePayRatesReceivedInd(Boolean privatePayRatesReceivedInd) {
 		this.privatePayRatesReceivedInd = privatePayRatesReceivedInd;
+	}
+
+	/**
+	 * Tells whether private pay rates have been received but not yet loaded. No date is kept for
+	 * the loading, so the answer rests on the two indicators alone. An unset indicator counts as
+	 * FALSE.
+	 */
+	public boolean hasPrivatePayRatesToLoad() {
+		return Boolean.TRUE.equals(privatePayRatesReceivedInd)
+				&& !Boolean.TRUE.equals(privatePayRatesLoadedInd);
 	}
 
 	public Date getRateSettingDate() {
@@ -263,6 +321,55 @@
 		return result;
 	}
 
+	/**
+	 * Lists the steps that are still open, always in the order appeal response, field audit, home
+	 * office review, private pay rate load. The list is new on each call and belongs to the caller.
+	 *
+	 * @param asOfDate the moment to judge the dated steps by, must not be null
+	 * @return the STEP_ codes of the open steps, empty if there are none
+	 */
+	public List<String> findOutstandingSteps(Date asOfDate) {
+		List<String> steps = new ArrayList<String>();
+
+		if (isAppealResponseOutstanding(asOfDate)) {
+			steps.add(STEP_APPEAL_RESPONSE);
+		}
+		if (isFieldAuditOutstanding(asOfDate)) {
+			steps.add(STEP_FIELD_AUDIT);
+		}
+		if (isHomeOfficeReviewOutstanding(asOfDate)) {
+			steps.add(STEP_HOME_OFFICE_REVIEW);
+		}
+		if (hasPrivatePayRatesToLoad()) {
+			steps.add(STEP_PRIVATE_PAY_RATE_LOAD);
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Tells whether findOutstandingSteps would list anything for the same date.
+	 */
+	public boolean hasOutstandingSteps(Date asOfDate) {
+		return !findOutstandingSteps(asOfDate).isEmpty();
+	}
+
+	/**
+	 * Shared rule for the dated steps. Only a TRUE indicator calls for the step; null and FALSE do
+	 * not. The comparison is by exact moment, so a caller who wants a whole day to count must pass
+	 * the end of that day.
+	 */
+	private boolean isStepOutstanding(Boolean requiredInd, Date completedDate, Date asOfDate) {
+		// Checked first, so that a missing date fails whatever the record holds.
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("asOfDate must not be null");
+		}
+		if (!Boolean.TRUE.equals(requiredInd)) {
+			return false;
+		}
+		return completedDate == null || completedDate.getTime() > asOfDate.getTime();
+	}
+
 	public Date getDeskReviewDate() {
 		return deskReviewDate;
 	}
